Characters that the chosen charset cannot encode, and malformed text such as a lone surrogate, are always silently turned into the charset's replacement bytes. A caller that needs exact output has no way to find out that its data was changed. Callers should be able to choose how such characters are handled, including having reading fail at the first bad character. Existing constructors should keep replacing as they do now.

The three-argument constructor hard-codes `CodingErrorAction.REPLACE` for both unmappable characters and malformed input. As a result, a `?` or similar byte ends up in the stream wherever the text and charset disagree, and nothing tells the caller. For a contact-sync codec that can quietly corrupt a name or address. The encoder supports `REPORT` and `IGNORE` as well, so the missing piece is a way to pass the action in, plus a `read` loop that copes with what `REPORT` returns.

I will add a four-argument constructor that takes a `CodingErrorAction` and applies it to both cases. The existing three-argument constructor delegates to it with `REPLACE`, so the two-argument constructor, and every caller that goes through it, keeps today's behaviour byte for byte. I considered separate actions for unmappable and malformed input, but one setting matches how the code treats them now and keeps the option simple.

The real work is in `read`. When `_result` is an error, the refill branch is skipped because the result is not an underflow. The next `encode` then reports the same error at the same input position and adds no bytes. With `_eof` false, the loop would spin forever. So right after `encode`, if the result is an error and `_bytes.position()` is 0, the loop has to stop. If bytes were already delivered in this call, it breaks and returns that count, so the caller does not lose data it was already given. Otherwise it calls `_result.throwException()`. That throws a `CharacterCodingException`, which is an `IOException`, so the `throws` clause stays valid and no import is needed. If the failing pass still produced bytes for the characters before the bad one, the loop first drains them as usual and hits the check on the next pass. Re-encoding after a reported error is allowed because the encoder leaves its position at the start of the bad sequence, so the error is reported again on the following call. With `REPLACE` or `IGNORE`, `encode` never returns an error result, so the new check never fires.

Take "aé" read into a ten-byte array with US-ASCII. Today the result is 2 bytes, `a` and `?`, and then -1. With `REPORT`, the first `encode` writes `a` and returns an unmappable result of length 1. That byte is drained, giving `returnNumber` 1. The next pass encodes nothing, so `read` returns 1. The following call reaches the error with nothing delivered and throws `UnmappableCharacterException`. With UTF-8, a lone high surrogate at end of input behaves the same way, except that the exception is a `MalformedInputException`.

Tests should check that the default constructor still gives `a?` for the ASCII case, and that `REPORT` returns the clean prefix before throwing. They should also check that `REPORT` on fully encodable text reads to -1 normally, and that `IGNORE` drops the character and yields just `a`.

@@ -83,10 +83,31 @@
 	 */
 	public ReaderInputStream(Reader reader, Charset charset, int bufferSize)
 	{
+		this(reader, charset, bufferSize, CodingErrorAction.REPLACE);
+	}
+
+	/**
+	 * Construct a new InputStream using a given Reader, and a Charset to
+	 * encode it with, choosing what happens to characters that cannot be
+	 * encoded.
+	 *
+	 * @param reader
+	 * 		text to be encoded.
+	 * @param charset
+	 * 		Charset to encode the text into.
+	 * @param bufferSize
+	 * 		Buffer size to allocate.
+	 * @param errorAction
+	 * 		Action for unmappable or malformed characters. With
+	 * 		CodingErrorAction.REPORT, reading throws a CharacterCodingException
+	 * 		once the bytes before the offending character have been returned.
+	 */
+	public ReaderInputStream(Reader reader, Charset charset, int bufferSize, CodingErrorAction errorAction)
+	{
 		_reader = reader;
 		_charset = charset.newEncoder();
-		_charset.onUnmappableCharacter(CodingErrorAction.REPLACE);
-		_charset.onMalformedInput(CodingErrorAction.REPLACE);
+		_charset.onUnmappableCharacter(errorAction);
+		_charset.onMalformedInput(errorAction);
 		// The byte cache is fixed at 128 bytes whatever bufferSize is; bufferSize sizes only the
 		// char buffer.
 		_bytes = ByteBuffer.allocate(128);
@@ -142,6 +163,16 @@
 					_characters.flip();
 				}
 				_result = _charset.encode(_characters, _bytes, _eof);
+				// An error result (only possible with REPORT) repeats on every pass, so once the
+				// bytes before it are given out, stop: return them, or throw if there are none.
+				if (_result.isError() && _bytes.position() == 0)
+				{
+					if (returnNumber > 0)
+					{
+						break;
+					}
+					_result.throwException();
+				}
 				// At end of input an encode pass that adds no bytes ends the loop; without this
 				// check the loop would never finish.
 				if (_eof && _bytes.position() == 0)
